The picture viewer tests cannot tell one picture from the other. Both temporary files are 40 by 30, so a long press that saved the wrong picture would still produce the expected file name. The viewer is also only ever opened on the second picture, so nothing checks where the dot marker sits, whether a tap closes the viewer, or what gets saved when it opens on the first.

The tests should fail if the wrong picture is saved, and should cover opening on either picture. All present checks must stay as strict as they are.

The long press test ends by checking that exactly one file is in the camera folder and that its name ends with `_40_30.jpg`. That ending is the only evidence of which picture was saved. The setup writes both pictures with `Bitmap.createBitmap(40, 30, ...)`, so the ending is equally true of either one.

The loop looks as if it makes the two pictures different, because it runs over `Color.RED` and `Color.BLUE`. The loop variable `color` never reaches the bitmap, though. Both files hold the same blank 40 by 30 image, and the colours only serve to make the loop run twice.

Take a viewer that opens on position 1 but hands the first entry of the image list to the save code. Under the present lines the saved name ends with `_40_30.jpg` and the test passes. If the first picture is 24 by 36 and the second stays 40 by 30, the same mistake gives a name ending in `_24_36.jpg`, and the check for `_40_30.jpg` fails. That is the failure I want to be able to see.

I could fill the bitmaps with the two colours and compare pixels in the saved file. That is weaker ground: the saved file is a JPEG, so the colours need not survive exactly, and the result would depend on how the test environment encodes and decodes images. The name already carries width and height and the test already reads it, so different sizes give the distinction without a new kind of check. The colours then have no purpose, and `Color` goes from the imports.

The second gap is the starting position. The setup passes 1 in `PHOTO_VIEW_POS` and looks up the page tagged 1, so every check is about the second picture. Suppose the viewer ignored the extra and always went to the last picture. With two pictures that is position 1, and `getCurrentItem()` would return the expected value.

The dot marker has the same problem. As an example, let the first dot span 0 to 8 pixels and the second 20 to 28, with a marker stuck at a centre of 24. The present condition compares 24 with the bounds of `dots.getChildAt(1)` and holds. Opened on position 0, the comparison is with 0 and 8, and 24 is not below 8, so the stuck marker is caught. Both bounds are strict today and I keep them strict.

This means the position has to be chosen by each test, which a `@Before` method cannot do, since it runs before the test has said anything. Leaving it in place and starting a second activity inside the new tests would work after a fashion, but two viewers would then be alive at once, and it would be less clear which one the popup or the tap belongs to. I prefer an ordinary private method, `openPicturesAt`, that takes the position, so each test opens exactly one viewer. The `Before` import goes with the annotation.

With that change the field name `second` becomes wrong, because the page it holds may be the first. I call it `shown`. The page is found by its position as the tag, as now, with the parameter in place of the literal 1. The header comment, the page field's comment and the remark about the white dot all speak of position 1 or the second picture, so they have to follow.

For the checks themselves I do not want two copies of the measuring and tapping code. The existing body becomes a private method taking the position, `checkDotsAndTapAt`, with the expected current item and the expected dot both coming from that parameter. The count of two dots, the size limits, the drawable check and the final `isFinishing()` check apply to both positions. The existing test keeps its name and calls the method with 1, and a new one calls it with 0.

The long press is handled the same way, through `checkLongPressSaves`, which takes the position and the expected ending. I pass the endings as literal text, `_24_36.jpg` and `_40_30.jpg`, so each test states its result outright. The chosen sizes also differ in shape: one is taller than wide and the other wider than tall, so a name with width and height swapped does not match by accident either.

A second saving test brings a hazard that one test does not have. The check requires exactly one file in `AppConstants.SYSTEM_CAMERA_DIR`. If that path is computed once and kept for the whole run, which is probably so for a constant, a picture saved by one test may still be there when the next begins, and the count would be 2. I therefore empty the folder before the long press. The order matters: `mkdirs()` has to come first, because `listFiles()` on a missing folder returns null. Clearing beforehand also keeps the count as strict as it is now, whereas looking only for a matching name would loosen it.

I expect the existing behaviour to satisfy the new cases, but that rests on the viewer and still has to be checked by running them. Opening on the first picture probably leaves the marker at its resting place over the first dot, and the saved name probably takes its numbers from the decoded picture, as it appears to for 40 by 30. If either turns out false, the test has found a fault in the viewer and its expectation should not be bent to fit.

What the tests pin down in the end is a pairing: position 0 goes with the first dot and a 24 by 36 file, position 1 with the second dot and a 40 by 30 file. I leave out swiping from one picture to the other. It is a separate path through the pager with its own timing, and starting at each position already separates the two pictures. Nothing outside the tests changes, and both existing test names remain.

@@ -1,16 +1,15 @@
 /*
- * Opens the picture viewer on two temporary PNG files at position 1, then checks the dot
- * indicator, that a single tap closes the viewer, and that a long press saves the picture. The
- * @Before method writes the files, starts the activity with the image list and position extras,
- * runs the main looper so the pager builds its pages, and keeps the page view tagged 1 in
- * `second`. Both tests rely on `viewer` and `second` being set by that method before they run.
+ * Opens the picture viewer on two temporary PNG files of different sizes, at either position, then
+ * checks the dot indicator, that a single tap closes the viewer, and that a long press saves the
+ * picture on show. openPicturesAt writes the files, starts the activity with the image list and
+ * position extras, runs the main looper so the pager builds its pages, and keeps the page view
+ * tagged with the position in `shown`. Each test goes through it before using `viewer` or `shown`.
  */
 package com.tencent.sportsgames.activities.common;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -24,7 +23,6 @@
 import com.tencent.sportsgames.widget.photoview.PhotoView;
 import com.tencent.sportsgames.widget.viewpagerview.ImageViewPager;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,43 +43,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewActivityTest extends WithBackend {
     /**
-     * Set fresh before each test and shared by both tests.
+     * Set by openPicturesAt, once in each test.
      */
     private PhotoViewActivity viewer;
     /**
-     * The pager page for position 1, found by its tag.
+     * The pager page for the position the viewer was opened at, found by its tag.
      */
-    private PhotoView second;
+    private PhotoView shown;
 
-    @Before
-    public void openTwoPicturesAtTheSecond() throws Exception {
+    private void openPicturesAt(int position) throws Exception {
         ArrayList<String> images = new ArrayList<>();
-        // The loop runs twice, once per colour, so the viewer gets two 40 by 30 PNG files.
-        for (int color : new int[]{Color.RED, Color.BLUE}) {
+        // Width and height of each picture. They differ, so that the name of a saved file tells
+        // which of the two pictures it came from.
+        for (int[] size : new int[][]{{24, 36}, {40, 30}}) {
             File file = File.createTempFile("picture", ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // The viewer is given the pictures as file URI strings, not as plain paths.
             images.add("file:///" + file.getPath());
         }
         viewer = Robolectric.buildActivity(PhotoViewActivity.class, new Intent()
-                .putStringArrayListExtra(PhotoViewActivity.PHOTO_VIEW_IMAGES, images).putExtra(PhotoViewActivity.PHOTO_VIEW_POS, 1))
+                .putStringArrayListExtra(PhotoViewActivity.PHOTO_VIEW_IMAGES, images).putExtra(PhotoViewActivity.PHOTO_VIEW_POS, position))
                 .setup().get();
         // Runs the posted work so the pager's pages exist; before that, findViewWithTag can return
         // null.
         shadowOf(Looper.getMainLooper()).idle();
-        // The page's tag is its position, so tag 1 is the second picture, the one the viewer
-        // opened on.
-        second = ((ImageViewPager) viewer.findViewById(R.id.viewpager)).findViewWithTag(1);
+        // The page's tag is its position, so this is the picture the viewer opened on.
+        shown = ((ImageViewPager) viewer.findViewById(R.id.viewpager)).findViewWithTag(position);
     }
 
-    @Test
-    public void theSecondPictureShowsWithTwoDotsAndATapClosesTheViewer() {
-        assertEquals(1, ((ImageViewPager) viewer.findViewById(R.id.viewpager)).getCurrentItem());
+    /** Opens the viewer at the position, checks the dots, then closes it with a tap. */
+    private void checkDotsAndTapAt(int position) throws Exception {
+        openPicturesAt(position);
+        assertEquals(position, ((ImageViewPager) viewer.findViewById(R.id.viewpager)).getCurrentItem());
         LinearLayout dots = viewer.findViewById(R.id.indicate_layout);
         assertEquals(2, dots.getChildCount());
-        // on a phone's screen the dots keep their small size, and the white one marks the second
+        // on a phone's screen the dots keep their small size, and the white one marks the position
         View window = viewer.getWindow().getDecorView();
         // Until the window is measured and laid out, every view's bounds are zero, so the size and
         // position checks below would mean nothing.
@@ -92,15 +90,15 @@
         // and 56 px wide.
         assertTrue(dots.getHeight() <= 8 * dp && dots.getWidth() <= 28 * dp);
         View marker = viewer.findViewById(R.id.indicate_white);
-        // The white marker's centre must fall inside the horizontal range of the second dot.
+        // The white marker's centre must fall inside the horizontal range of the position's dot.
         int middle = (marker.getLeft() + marker.getRight()) / 2;
-        assertTrue(middle > dots.getChildAt(1).getLeft() && middle < dots.getChildAt(1).getRight());
-        assertNotNull(second.getDrawable());
+        assertTrue(middle > dots.getChildAt(position).getLeft() && middle < dots.getChildAt(position).getRight());
+        assertNotNull(shown.getDrawable());
         long now = SystemClock.uptimeMillis();
-        float x = second.getWidth() / 2f, y = second.getHeight() / 2f;
+        float x = shown.getWidth() / 2f, y = shown.getHeight() / 2f;
         // A down and an up at the same point 50 ms apart make a short tap, not a long press.
-        second.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        second.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shown.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        shown.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Moves the clock 500 ms forward so that any delayed tap handling runs before the
         // finishing check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -108,19 +106,45 @@
     }
 
     @Test
+    public void theSecondPictureShowsWithTwoDotsAndATapClosesTheViewer() throws Exception {
+        checkDotsAndTapAt(1);
+    }
+
+    @Test
+    public void theFirstPictureShowsWithTwoDotsAndATapClosesTheViewer() throws Exception {
+        checkDotsAndTapAt(0);
+    }
+
+    @Test
     public void aLongPressSavesThePictureToTheCameraFolder() throws Exception {
+        checkLongPressSaves(1, "_40_30.jpg");
+    }
+
+    @Test
+    public void aLongPressOnTheFirstPictureSavesThatOne() throws Exception {
+        checkLongPressSaves(0, "_24_36.jpg");
+    }
+
+    /** Opens the viewer at the position and saves its picture, whose file name must end as given. */
+    private void checkLongPressSaves(int position, String ending) throws Exception {
+        openPicturesAt(position);
         // Grants storage permission up front, so the save goes ahead without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File camera = new File(AppConstants.SYSTEM_CAMERA_DIR); // the phone's camera folder
         // If this folder did not exist, listFiles below would return null instead of an array.
-        new File(AppConstants.SYSTEM_CAMERA_DIR).mkdirs(); // the phone's camera folder
-        second.performLongClick();
+        camera.mkdirs();
+        // A picture left over from another test would be counted as saved by this one.
+        for (File left : camera.listFiles()) {
+            left.delete();
+        }
+        shown.performLongClick();
         // The long press opens a popup, and its photo item starts the save.
         PopupWindow save = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(save.getContentView().findViewById(R.id.photo));
-        File[] saved = new File(AppConstants.SYSTEM_CAMERA_DIR).listFiles();
+        File[] saved = camera.listFiles();
         assertEquals(1, saved.length);
-        // The saved name ends with the picture's width and height, 40 and 30, which match the
-        // bitmaps written in the @Before method.
-        assertTrue(saved[0].getName(), saved[0].getName().endsWith("_40_30.jpg"));
+        // The saved name ends with the picture's width and height, which only the picture at this
+        // position has.
+        assertTrue(saved[0].getName(), saved[0].getName().endsWith(ending));
     }
 }
